The report builder only takes labels one at a time. Callers that already hold several labels in a map have to loop and call the single-label method themselves. If one value turns out to be null partway through, the report is left half-filled. Add a way to merge a whole map of labels in one chained call. It must reject null values before anything is stored.

Today the only method that puts an arbitrary label into the report is `withParam(key, value)`. It calls `ComposeHelpers.checkNotNullParameter(value, "value")` and then does `this.params.put(key, value)`. Each call handles exactly one pair. Callers build their reports with single constant labels such as `uni_pop_type`, and context goes through `withContext`. As soon as a caller has a ready-made map of labels, it has to iterate over it and chain `withParam` for every entry. If a value in the middle is null, the check throws after the earlier entries have already gone into `params`. The builder is then left in a partially populated state that a later `send()` would still serialize.

I want a bulk method, `withParams`, that takes a `Map<String, String>` and returns the builder, so it chains like the existing methods. The main design point is that validation and insertion are separate. First I walk the entries and run the same `checkNotNullParameter(..., "value")` check that `withParam` uses. Only when every value has passed do I call `this.params.putAll(entries)`. A rejected map therefore leaves `params` exactly as it was. A simpler option is a loop that calls `withParam` for each entry, which the existing code invites. It would reuse the check, but it keeps the partial-write problem, so I avoid it. I also name the parameter `entries` so it does not shadow the `params` field.

Keys behave as they do for `withParam`. A key that already exists is overwritten, and new keys follow the insertion order of the backing `LinkedHashMap`. For a plain or linked map that is the iteration order of the argument. The map argument itself also gets a null check, under the name `entries`, so a null map fails with the same kind of error as a null value and does not fail later inside `putAll`. `checkNotNullParameter` probably accepts any object, because it already takes a `String`. `putAll` on the raw `LinkedHashMap` compiles without changes elsewhere. The only other change needed is importing `java.util.Map`.

Here are two examples. The first is a builder that already holds `uni_pop_type -> "593"`, given the map `{uni_cancel_type -> "2", uni_pop_type -> "594"}`. With the new method `params` becomes `{uni_pop_type -> "594", uni_cancel_type -> "2"}`: the existing key keeps its position and takes the new value. The second is the map `{a -> "1", b -> null}`. With a hand-written loop over `withParam`, `a` is stored before the exception. With the new method the exception comes first and `params` still holds only `uni_pop_type -> "593"`.

Existing callers do not change. `withParam`, `withContext` and `send()` are untouched, and `send()` still only assigns `labels` when `params` is non-empty. A test should pin down three things. Merged entries appear in `params` in order and override earlier values. A map containing a null value throws and leaves `params` unchanged. An empty map is a no-op, so `send()` still skips assigning labels when nothing else was added.

@@ -9,6 +9,7 @@
 import module.BaseModule;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -72,6 +73,23 @@
     }
 
     /**
+     * 批量添加键值对参数到上报数据中
+     * 先校验所有值均非 null，校验通过后才整体写入，已存在的键会被覆盖
+     * 任一值为 null 时抛出异常，且不会写入任何参数
+     *
+     * @param entries 参数键值对集合，其中的值不能为 null
+     * @return 返回当前构建器实例，支持链式调用
+     */
+    public final ReportBuilder withParams(Map<String, String> entries) {
+        ComposeHelpers.checkNotNullParameter(entries, "entries");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            ComposeHelpers.checkNotNullParameter(entry.getValue(), "value");
+        }
+        this.params.putAll(entries);
+        return this;
+    }
+
+    /**
      * 发送构建好的上报数据
      * 将参数和附加数据设置到上报对象中，序列化后非空时通过桥接模块发送
      */
